The last guide page fades all six of its views in from fully transparent every time its entrance animation is asked for. If the guide asks for it again, for instance when the user swipes back to the page, the bottom view, the three circle lines, the title and the start button all blink to transparent and fade up again. That looks like a glitch on a page the user has already seen.

The entrance should play once for a freshly built page. Later requests should show the page as it already stands. A guide that does want the fade on every visit should be able to opt back in.

Right now `playEntranceAnimation` builds a new `AlphaAnimation` from 0.0 to 1.0 for each view, wraps it in an `AnimationSet`, and attaches it. Five views use `startAnimation`, and the start button uses `setAnimation`. Nothing in the method checks whether the views are already showing. `bindViews` hides them all once, and the start callbacks make each one VISIBLE.

The first call therefore behaves as intended. On any later call the views are already VISIBLE, and a finished set is still held by fill-after. `startAnimation` simply replaces that set and runs the fade from alpha 0 again. The cause is that the method has no memory of having run. The activity probably calls it whenever this page becomes current, so a swipe back is enough to trigger the blink.

Here is a concrete case. On the first call the bottom view and the three circle lines go from INVISIBLE to fully opaque over 500 ms, and the title does the same over 800 ms. The button fades over 500 ms from its first drawn frame. On a second call today, all six views that are visible and opaque jump to alpha 0 and fade up again over those same 500 and 800 ms. After the change, that second call shows all six views immediately at full alpha, with no fade and no flicker.

I want a boolean, `entrancePlayed`, that is false until the first entrance starts. At the top of `playEntranceAnimation`, if the flag is set and replaying has not been requested, I show the views directly and return. Otherwise I set the flag and fall through to the existing animation code, which stays as it is. Setting the flag before the sets are built means a call that arrives while the first fade is still running also takes the short path.

Showing the views directly needs more than `setVisibility(View.VISIBLE)`. A view that finished its fade still holds its `AnimationSet` with fill-after. A view still mid-fade would keep animating. The button may also still be waiting on a set attached by `setAnimation` that has not started yet. So the helper `showViewsWithoutAnimation` calls `clearAnimation` on each of the six views and then makes it VISIBLE. Clearing may fire the end callbacks, but every end callback on this page is empty, so nothing cascades. If the button's start callback never gets to run, that does not matter, because the helper has already made the button VISIBLE.

The flag has to describe the views that are currently bound, not the pager object. That is why `bindViews` resets it to false right after hiding everything. If `onInit` runs again and inflates a fresh layout, the new INVISIBLE views get their proper entrance instead of being left hidden forever by a stale flag. The reset sits next to the `setVisibility(View.INVISIBLE)` calls so the two are read together.

For the opt-in I add a `replayEntrance` field, false by default, and a public `setReplayEntrance(boolean)`. When it is true, the early return is skipped and every call fades as it does today, so a guide that liked the old behaviour can keep it with one line. I considered the opposite default, keeping today's behaviour and making play-once the opt-in. The task says the repeated blink is the problem, though, so the default should fix it. The constructor signature is unchanged, and the guide activity creates the page with `new GuaidPagerFourth(this)` exactly as before.

I also considered hooking into the animation end callbacks, marking the page as played only once the title's 800 ms fade finishes. That leaves a window where a second call restarts a half-finished fade. It also ties the state to whichever set happens to run longest. A flag set at the start of the first entrance is simpler and covers that window. Another option is to check `bottomView.getVisibility()` instead of keeping a flag. But the start button can legitimately still be INVISIBLE while its set waits for its first frame, so visibility is not a reliable record of whether the entrance has been requested.

There are a few edge cases. Calling `playEntranceAnimation` before `onInit` still dereferences null fields on either path, as it does today. The helper touches the same six fields, and the field comment about them stays true. Turning replay on after the first entrance makes the next call fade again. Turning it off later returns to the direct show, because the flag is still set. The click handlers and the "strat_main" preference key are untouched.

The file's header comment currently says each view stays INVISIBLE until its own set reports its start. That is now only true of the first entrance, so I rewrite that sentence to mention the direct show on later calls and the replay option. A test should check three things. After `onInit` and two `playEntranceAnimation` calls, all six views are VISIBLE with no animation attached. With replay enabled, the second call attaches a fresh set to each view. A second `onInit` followed by one call animates the newly bound views again.

@@ -2,9 +2,10 @@
  * Builds the last guide page and its exit to the home screen. onInit inflates the page layout into
  * the base content frame, and bindViews hides six views and wires two click handlers. Unlike the
  * first page, bindViews does not start the animation, so playEntranceAnimation has to be called
- * separately, after onInit. The entrance fades each view in from alpha 0, and each view stays
- * INVISIBLE until its own set reports its start. Tapping either the bottom view or the start
- * button stores a preference flag, opens HomeActivity and finishes the guide activity.
+ * separately, after onInit. The first entrance fades each view in from alpha 0, and each view
+ * stays INVISIBLE until its own set reports its start; later calls show the views at once unless
+ * replaying has been turned on. Tapping either the bottom view or the start button stores a
+ * preference flag, opens HomeActivity and finishes the guide activity.
  */
 package com.fenlara.linzhi.Activity.GuaidPagers;
 
@@ -37,9 +38,27 @@
     private ProgressBar circleLine2;
     private ProgressBar circleLine3;
     private ImageButton startButton;
+    /**
+     * Set once the entrance has been started for the views bound by the latest bindViews call;
+     * later playEntranceAnimation calls then skip the fade.
+     */
+    private boolean entrancePlayed;
+    /**
+     * When true, every playEntranceAnimation call fades the views in again.
+     */
+    private boolean replayEntrance;
 
     public GuaidPagerFourth(GuideActivity guideActivity) {
         super(guideActivity);
+    }
+
+    /**
+     * 设置每次进入页面时是否重新播放动画
+     *
+     * @param replay：true 时每次调用都重新淡入
+     */
+    public void setReplayEntrance(boolean replay) {
+        replayEntrance = replay;
     }
 
     @Override
@@ -72,6 +91,8 @@
         titleView.setVisibility(View.INVISIBLE);
         startButton = (ImageButton) view.findViewById(R.id.start_button);
         startButton.setVisibility(View.INVISIBLE);
+        // The views are hidden again, so the next playEntranceAnimation call fades them in.
+        entrancePlayed = false;
 
         // Tapping the bottom view does exactly what the start button does, so the page can be left
         // from either control.
@@ -107,6 +128,14 @@
      */
     @Override
     public void playEntranceAnimation() {
+        // After the first entrance, later calls show the page as it already looks instead of
+        // fading every view up from alpha 0 again.
+        if (entrancePlayed && !replayEntrance) {
+            showViewsWithoutAnimation();
+            return;
+        }
+        entrancePlayed = true;
+
         // 底部视图动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         // The bottom view and all three progress bars fade over the same 500 ms and start
@@ -267,4 +296,25 @@
         });
 
     }
+
+    /**
+     * 跳过动画，直接显示所有控件
+     */
+    private void showViewsWithoutAnimation() {
+        // clearAnimation drops any set still attached, including a finished one held by
+        // fill-after or the button's set that has not started yet, so each view draws at full
+        // alpha right away.
+        bottomView.clearAnimation();
+        bottomView.setVisibility(View.VISIBLE);
+        circleLine1.clearAnimation();
+        circleLine1.setVisibility(View.VISIBLE);
+        circleLine2.clearAnimation();
+        circleLine2.setVisibility(View.VISIBLE);
+        circleLine3.clearAnimation();
+        circleLine3.setVisibility(View.VISIBLE);
+        titleView.clearAnimation();
+        titleView.setVisibility(View.VISIBLE);
+        startButton.clearAnimation();
+        startButton.setVisibility(View.VISIBLE);
+    }
 }
